The float holder offers only a plain read and a blind write, yet many callers change it relative to its current value, for example adding a scroll delta or resetting a press offset. The read happens without the snapshot lock and the write takes the lock separately, so two threads adjusting the same holder can overwrite each other and lose a change. Callers need a way to change the value relative to what is currently visible and have it happen atomically, with conditional replacement as well. Existing reads, writes and the parcel format must not change.

Today the holder has two ways to touch its value. getFloatValue goes through SnapshotHolder.readable. setFloatValue first looks at SnapshotHolder.first(state) and returns early if that record already holds the new value. Otherwise it takes SnapshotHolder.lock, asks SnapshotHolder.writable for a record in the current snapshot, stores the value, and sends the write notification after the lock is released. Each call is consistent on its own, but nothing joins the two.

Several callers do offset.setFloatValue(offset.getFloatValue() + delta), and a slider does offset.setFloatValue(press.getFloatValue() + moved). That is a read-modify-write split across two lock scopes, and the read takes no lock at all. Suppose offset holds 10.0 and two threads each add 5.0 this way. Both read 10.0, both compute 15.0, and both write 15.0, so the holder ends at 15.0 rather than 20.0. The second write also finds first(state) already at 15.0 and returns early, so only one notification goes out. Nothing is reported, and one change is simply lost.

What I want is an update in which the read and the write happen under one hold of SnapshotHolder.lock. I will add a small nested interface, FloatUpdater, with one method from float to float, and a method updateFloatValue that takes one. Inside the lock it fetches the current snapshot, reads the record visible there through SnapshotHolder.readable(state, this), applies the updater to that value, and writes the result only if it differs. The notification is sent after the lock, like in setFloatValue, and only when something was written. The method returns the value it stored, or the unchanged value if nothing was written.

On top of that come two conveniences that match what callers actually do. addToFloatValue(delta) adds a delta and returns the sum. compareAndSetFloatValue(expect, update) stores update only when the visible value equals expect and returns whether it matched. With addToFloatValue, the same two threads starting from 10.0 serialise on the lock. The first sees 10.0 and writes 15.0. The second sees 15.0 and writes 20.0. Each sends its own notification.

I considered making setFloatValue itself read under the lock, but that changes nothing for the lost-update case. The lost read happens in the caller before setFloatValue is even called, so the fix has to let the caller's arithmetic run inside the lock, and that means a function argument. I also did not change setFloatValue's early return on first(state) or the way it captures state before locking. Its lock-free fast path for unchanged writes is documented behaviour, and callers that only set an absolute value, like press.setFloatValue(0.0f), gain nothing from paying for the lock. I leave it as a blind write and give it a doc comment that says so and points to the atomic variants.

The new methods read with SnapshotHolder.readable rather than SnapshotHolder.first, because the value that should be updated is the one visible in the caller's snapshot. The lock is a plain Java monitor, so it is reentrant. If readable itself probably synchronises on the same lock, calling it while holding the lock is safe. For the write I factor out a private helper, writeRecord, that calls SnapshotHolder.writable(state, this, snapshot, readable) and stores the value. It passes the freshly read record as the fourth argument, where setFloatValue passes its previous record. That argument is probably the candidate record the snapshot reads, and the record just read in the same snapshot under the lock is the most accurate candidate I have. The helper must only be called with the lock held, and I say so beside it.

The updater runs while the global snapshot lock is held, so it must be quick and must not write other state objects. The interface's doc comment says it should be a plain calculation on its argument. I use an anonymous class in addToFloatValue, with delta declared final, instead of a lambda. That keeps the code in the file's style and independent of the language level, and it costs only a few lines.

There are edge cases around equality. The changed check uses != on floats, which mirrors the == in setFloatValue. An updater that returns NaN always counts as a change and always notifies, just as setting NaN repeatedly does today. In compareAndSetFloatValue an expect of NaN never matches, and I state that in its doc comment. A matching call whose update equals expect returns true without writing or notifying, in line with setFloatValue skipping unchanged writes. Adding 0.0 through addToFloatValue writes nothing for a non-NaN value, because current + 0.0 then compares equal to current.

The atomicity here covers one snapshot only. If two snapshots each call addToFloatValue on 10.0 with 5.0, each writes its own 15.0 record. When both apply, mergeRecords sees equal values and keeps current. If the deltas were 5.0 and 3.0, mergeRecords sees 15.0 against 13.0 and returns null, and the apply conflicts as it does today. I leave the merge rules alone, because silently summing deltas would change results for callers that expect last-writer conflict. I do add a comment in mergeRecords so nobody reads more into the new methods than they give. The class header also gets a sentence about the atomic updates.

Nothing existing changes. The constructor, getFloatValue, setFloatValue, setValue, getSpec, toString and writeToParcel keep their bodies, and the parcel still carries a single float. Every current call site compiles and behaves as before. Callers can move to addToFloatValue when they want atomic increments.

A test should pin down several things. Two threads each calling addToFloatValue many times on a holder that starts at 0.0 must end at the exact sum, where the get-then-set pattern can fall short. An update that returns the same value must not notify. compareAndSetFloatValue with a stale expect must return false and leave the value alone. With a matching expect it must return true and make the new value visible through getFloatValue. A NaN expect must return false. Inside a nested snapshot, an update must read the snapshot-local value, not the global one.

@@ -1,7 +1,10 @@
 /*
  * Snapshot-aware mutable float state: each value lives in a chain of FloatStateValue records
  * headed by state. Reads go through SnapshotHolder.readable, and writes go through
- * SnapshotHolder.writable under SnapshotHolder.lock, followed by a write notification. It is also
+ * SnapshotHolder.writable under SnapshotHolder.lock, followed by a write notification.
+ * Read-modify-write changes (updateFloatValue, addToFloatValue, compareAndSetFloatValue) read the
+ * readable record and write the new value inside one hold of the lock, so concurrent updaters in
+ * the same snapshot do not lose each other's changes. It is also
  * Parcelable, writing only the currently readable float.
  */
 package unnamed;
@@ -11,6 +14,14 @@
 
 public final class MutableFloatHolder extends StateObject implements Parcelable, SpecProvider, MutableValue, BooleanState {
    public static final Parcelable.Creator<MutableFloatHolder> CREATOR = new FloatHolderCreator((byte) 0x0);
+
+   /**
+    * Computes the replacement for the current float inside updateFloatValue. It runs while
+    * SnapshotHolder.lock is held, so it should be a plain calculation on its argument.
+    */
+   public interface FloatUpdater {
+      float apply(float current);
+   }
 
    public FloatStateValue state;
 
@@ -37,7 +48,8 @@
       FloatStateValue currentValue = (FloatStateValue) current;
       FloatStateValue appliedValue = (FloatStateValue) applied;
       // Concurrent changes merge only when both sides hold the same float, in which case current
-      // is kept; any differing pair returns null.
+      // is kept; any differing pair returns null. This also holds for updateFloatValue: its
+      // atomicity covers one snapshot, so two snapshots updating to different results conflict.
       if (currentValue.value == appliedValue.value) {
          return current;
       }
@@ -69,6 +81,11 @@
       return ((FloatStateValue) SnapshotHolder.readable(state, this)).value;
    }
 
+   /**
+    * Stores value as a blind write. A caller that reads with getFloatValue and then calls this
+    * can overwrite a change made in between; updateFloatValue, addToFloatValue and
+    * compareAndSetFloatValue do the read and the write under one hold of the lock.
+    */
    public final void setFloatValue(float value) {
       FloatStateValue previous = (FloatStateValue) SnapshotHolder.first(state);
       // Returns early when the first record already holds value, so an unchanged write takes no
@@ -89,9 +106,69 @@
       SnapshotHolder.notifyWrite(snapshot, this);
    }
 
+   /**
+    * Reads the value visible in the current snapshot, passes it to updater and stores the result,
+    * all under SnapshotHolder.lock. Returns the stored value. When the result equals the value
+    * read, nothing is written and no notification is sent.
+    */
+   public final float updateFloatValue(FloatUpdater updater) {
+      float updated;
+      boolean changed;
+      Snapshot2 snapshot;
+      synchronized (SnapshotHolder.lock) {
+         snapshot = SnapshotHolder.currentSnapshot();
+         FloatStateValue readable = (FloatStateValue) SnapshotHolder.readable(state, this);
+         updated = updater.apply(readable.value);
+         changed = readable.value != updated;
+         if (changed) {
+            writeRecord(snapshot, readable, updated);
+         }
+      }
+
+      if (changed) {
+         SnapshotHolder.notifyWrite(snapshot, this);
+      }
+      return updated;
+   }
+
+   /**
+    * Adds delta to the current value atomically and returns the sum.
+    */
+   public final float addToFloatValue(final float delta) {
+      return updateFloatValue(new FloatUpdater() {
+         @Override
+         public float apply(float current) {
+            return current + delta;
+         }
+      });
+   }
+
    @Override
    public void setValue(Object value) {
       this.setFloatValue(((Number) value).floatValue());
+   }
+
+   /**
+    * Stores update only if the value visible in the current snapshot equals expect, and returns
+    * whether it matched. The comparison uses ==, so a NaN expect never matches. A matching call
+    * with update equal to expect writes nothing and sends no notification.
+    */
+   public final boolean compareAndSetFloatValue(float expect, float update) {
+      Snapshot2 snapshot;
+      synchronized (SnapshotHolder.lock) {
+         snapshot = SnapshotHolder.currentSnapshot();
+         FloatStateValue readable = (FloatStateValue) SnapshotHolder.readable(state, this);
+         if (readable.value != expect) {
+            return false;
+         }
+         if (expect == update) {
+            return true;
+         }
+         writeRecord(snapshot, readable, update);
+      }
+
+      SnapshotHolder.notifyWrite(snapshot, this);
+      return true;
    }
 
    @Override
@@ -103,4 +180,10 @@
    public final void writeToParcel(Parcel dest, int flags) {
       dest.writeFloat(getFloatValue());
    }
+
+   // Must be called with SnapshotHolder.lock held; readable is the record just read in snapshot.
+   private void writeRecord(Snapshot2 snapshot, FloatStateValue readable, float value) {
+      FloatStateValue writable = (FloatStateValue) SnapshotHolder.writable(state, this, snapshot, readable);
+      writable.value = value;
+   }
 }
